An album opened through AlbumDetailFragment.newInstance always starts at its first page. A caller that knows which page the user wants, such as the one they tapped or were last viewing, cannot pass it on, so the user has to swipe there again. Let both newInstance forms accept an optional zero-based start page as a last argument, and have the pager open there without a visible scroll. A page outside the album should land on the nearest existing page. Existing calls must keep compiling, from Java as well, and must still open at the first page.

At present onViewCreated looks up album_view_pager, assigns a new AlbumPagerAdapter to it and moves on to the activity title. Nothing selects a page afterwards, so a freshly created ViewPager stays at its default item, 0. The arguments cannot express anything else either. The shared builder writes the section title, the navigation and section positions, the search flag and the album id, and neither newInstance overload has a parameter for a page. The gap therefore runs from the public factory down to the pager, and all three levels have to change together.

I want the value to travel in the arguments Bundle rather than in a property set on the fragment after construction. The framework keeps the arguments when it recreates a fragment, whereas a plain property would be lost. The builder is already the single place where both overloads assemble their keys, so one more putInt there serves both. I use the literal key "start_page" because the neighbouring int keys are literals too.

For the signature, a trailing startPage parameter with a default of 0 is the least disruptive choice. PhotoListBaseFragment calls newInstance with six arguments ending in its item list, and that Kotlin call still resolves to the same overload. A default alone would not help Java callers, since they would see only the seven-argument method. Adding @JvmOverloads next to @JvmStatic keeps the six-argument static methods available. The two overloads still differ in their sixth parameter, a List of PhotoFeedItem against a PhotoResults, so the generated methods do not clash.

The order inside onViewCreated matters. A ViewPager ignores a page selection while it has no adapter, so the selection has to follow the assignment. That is why I hold the pager in a local variable instead of chaining the assignment onto findViewById. I pass false for smooth scrolling, because the user should see the requested page at once and not watch the album slide towards it.

Take an album whose adapter has 12 pages. Today it opens at item 0 whatever the caller knows. With startPage 4, the pager opens at item 4, the fifth page. With 20, ViewPager limits the value to the last item, 11, and with -1 it limits it to 0. I rely on that built-in limit and do not clamp against album?.photos, because the adapter decides how many pages there are. If it has no pages at all, the selection has no effect.

That also settles the unit. I define the value as a page of the pager and not as an index into the photo list. The two are probably the same for this adapter, but it should be checked before a caller passes a photo index, in case the adapter inserts pages of its own.

Recreation deserves a thought, because the start page stays in the arguments for the life of the fragment. If a user opens at page 4, swipes to page 7 and rotates the device, onViewCreated selects 4 again. The ViewPager has an id, however, so its current item is saved with the view state, and that state is restored after onViewCreated. The user ends up on 7, and no check on savedInstanceState is needed. A Bundle without the new key reads as 0, so a fragment whose arguments are built elsewhere still opens at the first page. ExploreGalleryFragment, for one, assigns arguments of its own to a fragment, though possibly not to this one.

A test should create the fragment through each overload with a start page inside the album and check the pager's currentItem. It should also cover a value past the end, a negative value, and the call without the argument, which must give 0. One more case should swipe away from the start page, recreate the fragment and expect the swiped-to page. A small Java call with six arguments would confirm that the old form still compiles.

@@ -5,7 +5,8 @@
  * from that album and from the navigation and section positions in the arguments. It passes the
  * section's configured web url in place of the album's own link when the section has one. Both
  * newInstance overloads share one argument builder, but only the one taking a PhotoResults stores
- * the album; the other relies on PhotosManager already holding the right album.
+ * the album; the other relies on PhotosManager already holding the right album. Both take an
+ * optional start page, which onViewCreated selects once the pager has its adapter.
  */
 package com.velvino.core.Photos.ui
 
@@ -62,11 +63,16 @@
         // leaves the album's link as the url given to the pager.
         val webUrl = ConfigManager.getInstance().getSection(secPos, navPos)?.webUrl
         // Passing childFragmentManager keeps the page fragments owned by this fragment.
-        view.findViewById<ViewPager>(R.id.album_view_pager).adapter = AlbumPagerAdapter(
+        val pager = view.findViewById<ViewPager>(R.id.album_view_pager)
+        pager.adapter = AlbumPagerAdapter(
             childFragmentManager, album?.photos ?: emptyList(), album?.title, album?.category, album?.id,
             album?.pubDate, webUrl ?: album?.link, navPos, secPos, album?.count,
             args.getBoolean("is_from_search"), false
         )
+        // This has to follow the adapter, because a ViewPager without one ignores the selection.
+        // The ViewPager itself limits a page outside the album to the first or last page. When the
+        // view is recreated, the page in its saved state is restored after this and wins.
+        pager.setCurrentItem(args.getInt("start_page"), false)
         activity?.title = args.getString("section_title")
     }
 
@@ -76,31 +82,42 @@
         /**
          * Bundle keys that onViewCreated reads back under the same names.
          */
-        private fun arguments(title: String?, navPos: Int, secPos: Int, isFromSearch: Boolean, albumId: String?) =
+        private fun arguments(title: String?, navPos: Int, secPos: Int, isFromSearch: Boolean, albumId: String?,
+                              startPage: Int) =
             Bundle().apply {
                 putString("section_title", title)
                 putInt("navigation_position", navPos)
                 putInt("section_position", secPos)
                 putBoolean("is_from_search", isFromSearch)
                 putString("album_id", albumId)
+                putInt("start_page", startPage)
             }
 
-        /** The album just downloaded for the item albumId of the album list. */
+        /**
+         * The album just downloaded for the item albumId of the album list. The pager opens at
+         * startPage, counted from 0; without it the album opens at its first page.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(title: String?, navPos: Int, secPos: Int, isFromSearch: Boolean, albumId: String?,
-                        albums: List<PhotoFeedItem>?): AlbumDetailFragment {
+                        albums: List<PhotoFeedItem>?, startPage: Int = 0): AlbumDetailFragment {
             val fragment = AlbumDetailFragment()
-            fragment.arguments = arguments(title, navPos, secPos, isFromSearch, albumId)
+            fragment.arguments = arguments(title, navPos, secPos, isFromSearch, albumId, startPage)
             return fragment
         }
 
+        /**
+         * The given album. The pager opens at startPage, counted from 0; without it the album
+         * opens at its first page.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(title: String?, navPos: Int, secPos: Int, isFromSearch: Boolean, albumId: String?,
-                        album: PhotoResults?): AlbumDetailFragment {
+                        album: PhotoResults?, startPage: Int = 0): AlbumDetailFragment {
             val fragment = AlbumDetailFragment()
             // The album is stored as a Serializable under ARG_ALBUM, where onCreate reads it
             // before falling back to PhotosManager.
-            fragment.arguments = arguments(title, navPos, secPos, isFromSearch, albumId).apply {
+            fragment.arguments = arguments(title, navPos, secPos, isFromSearch, albumId, startPage).apply {
                 putSerializable(ARG_ALBUM, album)
             }
             return fragment
